An in-read ad view can outlive the cleanup meant for it, or be cleaned twice. When a fragment and its activity both have a lifecycle, the fragment's end cleans the ad, but the activity keeps an observer for every ad view ever created and cleans again at its own end. When the context is an activity inside a wrapper, the activity's lifecycle is missed entirely. Lifecycle-driven cleaning should happen once, at whichever end comes first, and leave nothing registered afterwards. Wrapped activities should count. Calling clean by hand must not cancel it.

registerLifeCycleDestroy builds one observer around a WeakReference to the InReadAdView and adds it to up to two lifecycles: that of lifecycleOwner when it is not null, and that of context when context is itself a LifecycleOwner. The observer reacts to ON_DESTROY by calling clean. Nothing ever takes the observer off either lifecycle, and that is the root of the first half of the problem.

The article adapter creates these views with its host as the owner, and it probably does so each time its RecyclerView needs a new ad holder. The number of registrations therefore grows with the number of ad views created, not with the number of screens. If the host is a fragment and the context is its activity, each view leaves one observer on the fragment and one on the activity.

Take an activity that stays open while a fragment with three ad views is destroyed. Under the present code the fragment's ON_DESTROY calls clean for each view that is still reachable, which is right. The activity's lifecycle still holds three observers, though. When the activity is destroyed later, each one fires again, and any view that has not been collected gets a second clean. With the new code the fragment's ON_DESTROY runs each observer once, each observer removes itself from both lifecycles, and the activity is left with none of the three.

The observers are small, and the weak reference means they do not keep the views alive, so this is not a large leak per view. It still accumulates in an activity through which a reader opens many articles. The second clean also relies on the SDK tolerating it, which this code has no reason to assume.

The second half of the problem is the check `context is LifecycleOwner`. It looks only at the outermost object. Android often hands views a ContextThemeWrapper or another ContextWrapper whose base is the activity, and such a wrapper is normally not a LifecycleOwner, even though the activity inside it is.

Suppose lifecycleOwner is null and context is a ContextThemeWrapper around an AppCompatActivity. Today both conditions are false, so no observer is added anywhere and the view is never cleaned by this path. With the new code, findLifecycleOwner steps from the wrapper to its baseContext, finds the activity, and one observer is registered on it. If context is the activity itself, the first step of the loop already matches, so the unwrapped case resolves to the same lifecycle as now.

I want to gather the lifecycles before building the observer, because the observer has to know everything it is attached to in order to leave all of it. findBoundingLifecycles returns them as a set, with the owner's lifecycle first, which keeps the present registration order. A set also fits the case where the owner and the context resolve to the same lifecycle: it then appears once, and the observer is added once and removed once.

A simpler idea is to register with only one lifecycle, preferring the owner. That would drop the activity as a safety net when the owner passed in outlives it or never reaches ON_DESTROY, and the present code deliberately covers both. Keeping both registrations and letting the first one that ends release the other preserves that cover without the leftovers.

Another option is to have the public clean function drop the registration too. I decide against it. A caller may clean a view when it is recycled and then call loadAd on the same view, and today such a reload is still cleaned at ON_DESTROY. If clean cancelled the registration, that ad would be left running. So only the lifecycle event releases the observer, and the comment on clean says so.

The observer stays an anonymous LifecycleObserver with @OnLifecycleEvent. Moving to a different observer interface would tie the file to a particular version of the lifecycle library for no benefit here. Inside the object expression `this` is the observer itself, so it can pass itself to removeObserver. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so leaving the lifecycle that is currently ending is safe.

There is also a small race in the present callback. It calls inReadAdViewRef.get() once to check for null and again with `!!`, and the garbage collector may clear the reference between the two calls. The `!!` would then throw while the argument is being evaluated, before clean is entered, so the file's promise of never throwing would not hold there. Reading the reference once into a local, which holds the view strongly, closes that gap.

The observer now holds strong references to the lifecycles, so I have to check that this does not pin a dead fragment. LifecycleRegistry refers to its owner weakly, and the links disappear once either side is destroyed, because the observer is then attached to nothing. A lifecycle that is already destroyed at creation time delivers no ON_DESTROY to a new observer. That is the case today as well, and the other lifecycle, if there is one, still triggers the cleaning.

One consequence deserves stating. If someone loads an ad into a view after the first of its lifecycles has ended, the second one no longer cleans it. A view whose fragment is gone should not be receiving ads, and the adapter's binding probably stops with the host, so I accept this. The signature of createInReadAdView and its returned View type stay as they are, so the adapter needs no change. The header comment and the doc of createInReadAdView have to describe the new rule, since the header currently mentions only a clean on ON_DESTROY.

Tests should use two LifecycleRegistry instances, one for the owner and one for the context. Destroying the owner first should clean the view once and bring the context registry's observerCount back to its earlier value, and the reverse order should behave the same way. Further cases should cover a null owner with an activity inside two nested wrappers, an owner and a context that share one lifecycle, and a context with no LifecycleOwner anywhere in its chain, where nothing is registered and nothing throws. A last case should call clean by hand, then destroy the owner, and expect the view to be cleaned again.

@@ -2,13 +2,15 @@
  * Wraps the Melsadex SDK's in-read ad view so that creating, loading and cleaning it never throws
  * to the caller, since each step catches Exception and logs it. createInReadAdView builds the
  * view, sets its placement id from a resource, attaches a logging listener and registers a
- * lifecycle observer that calls clean on ON_DESTROY. loadAd and clean act only on an InReadAdView,
- * so the FrameLayout returned on failure passes through them as a no-op. Callers create the view,
- * attach it to a layout, then call loadAd with the page URL.
+ * lifecycle observer that calls clean when the owner or the activity behind the context reaches
+ * ON_DESTROY, whichever comes first, and then leaves both lifecycles. loadAd and clean act only on
+ * an InReadAdView, so the FrameLayout returned on failure passes through them as a no-op. Callers
+ * create the view, attach it to a layout, then call loadAd with the page URL.
  */
 package com.garberia.app.legacy.article
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,9 @@
     /**
      * Returns a plain empty FrameLayout if any SDK call throws, so the caller always gets a View
      * it can add to a layout.
+     *
+     * The ad is cleaned when [lifecycleOwner] or the activity behind [context] is destroyed,
+     * whichever comes first. [context] may be the activity itself or a wrapper around it.
      */
     fun createInReadAdView(context: Context,
                            lifecycleOwner: LifecycleOwner?): View {
@@ -41,7 +46,7 @@
             val inReadView = InReadAdView(context)
             inReadView.setPid(context.resources.getInteger(R.integer.melsadex_identifier))
             inReadView.setListener(CustomMelsadexListener())
-            // force clean logic upon on destroy
+            // force clean logic as soon as the owner or the activity is destroyed
             registerLifeCycleDestroy(inReadView, context, lifecycleOwner)
             // you can now attach your view whenever you want in your layout
             inReadView
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Leaves the ON_DESTROY registration in place, so an ad loaded again into the same view after
+     * this call is still cleaned when its lifecycle ends.
+     */
     fun clean(adView: View) {
         try {
             if (adView is InReadAdView) {
@@ -112,29 +121,61 @@
         override fun onError(message: String) {}
     }
 
+    /**
+     * Registers one observer with every lifecycle that bounds the ad view. The first of them to
+     * reach ON_DESTROY cleans the view and takes the observer off all of them, so a longer lived
+     * lifecycle neither cleans the view again nor keeps an observer that has done its work.
+     */
     private fun registerLifeCycleDestroy(inReadAdView: InReadAdView, context: Context, lifecycleOwner: LifecycleOwner?) {
         // Held weakly so the observer, which may live as long as the lifecycle, does not keep the
         // view reachable. If the view has already been collected by ON_DESTROY, nothing is
         // cleaned.
         val inReadAdViewRef = WeakReference(inReadAdView)
+        val lifecycles = findBoundingLifecycles(context, lifecycleOwner)
         val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             fun onLifeCycleDestroy() {
-                if (inReadAdViewRef.get() != null) {
-                    clean(inReadAdViewRef.get()!!)
+                // the first lifecycle to end is enough, the other one must let go as well
+                for (lifecycle in lifecycles) {
+                    lifecycle.removeObserver(this)
+                }
+                // read once, the reference may be cleared between two calls
+                val adView = inReadAdViewRef.get()
+                if (adView != null) {
+                    clean(adView)
                 }
             }
         }
-        // attached to fragment lifecycle
-        if (lifecycleOwner != null) {
-            // When both an owner and a LifecycleOwner context are present, the same observer is
-            // registered with each lifecycle.
-            val lifecycle = lifecycleOwner.lifecycle
-            lifecycle?.addObserver(lifecycleObserver)
-        }
-        // attached to activity lifecycle
-        if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+        for (lifecycle in lifecycles) {
+            lifecycle.addObserver(lifecycleObserver)
         }
     }
+
+    /**
+     * Returns the owner's lifecycle followed by the one behind the context. A lifecycle shared by
+     * both appears once, and the set is empty when neither provides one.
+     */
+    private fun findBoundingLifecycles(context: Context, lifecycleOwner: LifecycleOwner?): Set<Lifecycle> {
+        val lifecycles = LinkedHashSet<Lifecycle>()
+        // fragment lifecycle
+        lifecycleOwner?.lifecycle?.let { lifecycles.add(it) }
+        // activity lifecycle
+        findLifecycleOwner(context)?.let { lifecycles.add(it.lifecycle) }
+        return lifecycles
+    }
+
+    /**
+     * Walks through the context wrappers, such as a themed context, until it meets a
+     * LifecycleOwner. Returns null when there is none in the chain.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
